Every accepted location fix does more work than it needs to. Each stored coordinate and each nearest-store value is written as its own preference commit, and the nearest-store search builds a throwaway location object for every store in the database. With a large store list this wastes allocations and queued disk writes on each fix. The stored values and the chosen store must not change.

When a fix is more than 500 m from the previous one, onLocationChanged writes weather_latitude and weather_longitude through two separate edit()...apply() chains. Later it writes crt_store_id and crt_store_label through two more. Every apply() queues its own write of the whole preferences file, so one fix causes four background writes where two would do. The nearest-store scan is the other cost. For every Magazin it allocates a new Location("DB"), sets its latitude and longitude, and calls currentLocation.distanceTo on it. The object exists only to carry two doubles into a distance computation.

For the scan I plan to call the static Location.distanceBetween with the current latitude and longitude, read once before the loop, and the store's parsed coordinates. The result goes into a single float[1] allocated once and reused for every store. distanceTo and distanceBetween use the same ellipsoid computation, so crtDistance has the same value as before. The strict less-than comparison stays, so ties still go to the earlier store. Latitude is still parsed before longitude, because Java evaluates the arguments left to right. A non-numeric coordinate therefore still throws NumberFormatException at the same point. The results array has length one, which is what distanceBetween requires, so it cannot throw IllegalArgumentException. currentLocation is non-null inside this branch because it was just set to location, so reading its coordinates once before the loop is safe.

For the preferences I plan to merge each pair of puts into one editor with one apply(). I am deliberately keeping the two groups separate instead of collecting all four values for a single write at the end of the method. The coordinates have to be stored before PrefUtils.setLastWeatherUpdate and the GeoDeCodeSync request run, because that path probably reads weather_latitude and weather_longitude. Delaying them would change what it sees. The keys, the value types, the -1 fallback in lon and the null label for an empty array all stay as they are. A null array still writes nothing, since the write remains inside the null check.

Here is an example with 200 stores and a fix 600 m from the last one. Today the fix allocates 200 Location objects during the scan and issues four apply() calls. With the new code it allocates one float array and issues two apply() calls. The id and label stored are the same in both cases. With an empty store array the loop body never runs. Both versions store -1 and null, now in a single write.

A test should feed a fix together with stores at known coordinates, including two stores at equal distance. It should check that crt_store_id and crt_store_label name the earlier of the tied stores, and that both coordinate keys hold the fix's values as floats. A second case should give a store a non-numeric latitude and confirm that NumberFormatException still escapes, unchanged. The HomeActivity and VremeaFragment tests reset LocationHelper.instance, and nothing about that changes.

@@ -108,10 +108,12 @@
 		if (distance > 500) {
 			currentLocation = location;
 
-			//put location in shared pref
-			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putFloat("weather_latitude", (float)location.getLatitude()).apply();
+			//put location in shared pref, both coordinates in a single write
 			float lon = (float)(currentLocation != null ? currentLocation.getLongitude() : -1);
-			PreferenceManager.getDefaultSharedPreferences(mContext).edit().putFloat("weather_longitude", lon).apply();
+			PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+					.putFloat("weather_latitude", (float)location.getLatitude())
+					.putFloat("weather_longitude", lon)
+					.apply();
 
 			// request the gps physical address
 			if (PreferenceManager.getDefaultSharedPreferences(mContext).getBoolean(mContext.getString(R.string.pref_weather_gps), true)) {
@@ -143,14 +145,17 @@
 				float minDistance = Float.MAX_VALUE;
 				// A linear scan that keeps the first store at the smallest distance, so ties go to
 				// the earlier entry; coordinates are parsed from strings, and a non-numeric value
-				// throws NumberFormatException.
+				// throws NumberFormatException. Distances go into one reused array instead of a new
+				// Location per store.
+				double crtLatitude = currentLocation.getLatitude();
+				double crtLongitude = currentLocation.getLongitude();
+				float[] results = new float[1];
 				for (Magazin m : magazine) {
 					String latitude = m.getLatitude();
 					String longitude = m.getLongitude();
-					Location crtLocation = new Location("DB");
-					crtLocation.setLatitude(Double.parseDouble(latitude));
-					crtLocation.setLongitude(Double.parseDouble(longitude));
-					float crtDistance = currentLocation.distanceTo(crtLocation);
+					Location.distanceBetween(crtLatitude, crtLongitude,
+							Double.parseDouble(latitude), Double.parseDouble(longitude), results);
+					float crtDistance = results[0];
 					if (crtDistance < minDistance) {
 						closest_id = m.getId();
 						closest_label = m.getName();
@@ -159,8 +164,10 @@
 				}
 				// With an empty array, the id stays -1 and the label stays null; a null array
 				// writes nothing.
-				PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt("crt_store_id", closest_id).apply();
-				PreferenceManager.getDefaultSharedPreferences(mContext).edit().putString("crt_store_label", closest_label).apply();
+				PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+						.putInt("crt_store_id", closest_id)
+						.putString("crt_store_label", closest_label)
+						.apply();
 			}
 
 		}
